Both withdrawal requests go out again if they are triggered while an earlier one is still running. On the card withdrawal screen, a second tap on the withdraw button before the first request answers sends a second request with the same amount and bank details. That can move money twice, and it stacks a second loading indicator on top of the first. Only one withdrawal, plain or card-recycling, should be in flight per presenter at a time; extra calls should quietly do nothing. The screen should also be able to ask whether a withdrawal is still pending.

Today `withDraw` and `cardRecyclingWithdraw` run straight through every time they are called. Each one calls `listener.showLoadingProgress()`, builds a new repository observable, subscribes, and adds the resulting `Subscription` to `mSubscriptions`. Nothing records that a withdrawal is already under way. A second call made while the first is waiting on the server therefore starts a second, independent request with the same arguments. These two methods move money, so a double tap is not harmless: the server may accept both.

The card withdrawal screen feeds `cardRecyclingWithdraw` from the text of the cash field, along with the bank id and other card details. So the scenario is simple. The user enters 100, taps withdraw, sees nothing happen for a moment and taps again. Today that produces two `cardRecyclingWithdraw("100", bankId, ...)` calls to the repository, two `showLoadingProgress()` calls and, if both succeed, two `onWithDrawSuccess` callbacks. The first completion also hides the indicator while the second request is still running, so the screen looks idle when it is not. After the change, the second call returns before touching the listener or the repository. There is one request, one indicator and one success callback.

The presenter needs to know whether a withdrawal is still in flight. The code already suggests two ways to track that. One is a boolean flag set before subscribing and cleared in `onCustomCompleted` and `onCustomError`. The other is to keep the `Subscription` that `subscribe` returns and ask it whether it is unsubscribed. I prefer the second. A flag is only cleared if a terminal event arrives. If the presenter's subscriptions are torn down while a request is pending, neither callback runs and the flag would stay set for good, blocking every later withdrawal from that presenter. A kept `Subscription` has no such gap. When `mSubscriptions` is cleared, it unsubscribes, so the pending check answers false again without any extra bookkeeping.

The terminal events are covered as well. In RxJava 1, `Observable.subscribe(Subscriber)` wraps the subscriber in a `SafeSubscriber` and returns that wrapper. The wrapper unsubscribes itself right after delivering `onCompleted` or `onError`. `AbstractCustomSubscriber` is probably an ordinary `Subscriber` that forwards to the `onCustom*` methods, so this behaviour should carry over. A finished request, successful or not, therefore stops counting as pending with no change to any callback. That is convenient for another reason too: all five `onCustomCompleted` bodies in this class are identical, and leaving them alone keeps the change small.

I am keeping a single field, `pendingWithdrawal`, shared by both withdrawal methods rather than one field per method. The purpose is "one money-moving request at a time". A card-recycling withdrawal started while a plain withdrawal is pending should be refused just as a repeat of the same kind would be. Two fields would allow both to run together, and I see no reason to allow that. `getPayPassword`, `getBankList` and `getRecyclingInfo` stay outside the guard. They do not move money, and refusing a bank list refresh because a withdrawal is pending would be a surprising side effect. They keep their local `Subscription subscription` variables exactly as now.

The guard goes at the very top of each withdrawal method, before `listener.showLoadingProgress()`. If it came after, an ignored call would show an indicator that nothing ever hides, because no subscriber exists to call `hideLoadingProgress()`. With the early `return`, an ignored call has no visible effect at all. It makes no listener call, no repository call and adds nothing to `mSubscriptions`.

I considered telling the user through the listener that a request was ignored, for example with `basicFailure`. Calling `basicFailure` would need new message text, and with nothing else changed it would show an error popup for what is really just an impatient tap. Adding a new callback to `WithdrawListener` would break every implementation of that interface, which lives elsewhere. Silent refusal fits best. For screens that want to disable the button or react otherwise, I expose a public `isWithdrawalPending()` method. It returns true only when `pendingWithdrawal` is non-null and not yet unsubscribed. The two withdrawal methods use the same method for their guard, so the public answer and the internal behaviour cannot drift apart.

In each withdrawal method, the line `Subscription subscription = userRepository....` becomes an assignment to `pendingWithdrawal`, and the closing `mSubscriptions.add(subscription)` becomes `mSubscriptions.add(pendingWithdrawal)`. The subscription is still added to `mSubscriptions` exactly as before, so the base presenter's teardown still covers it. The `Subscription` import stays in use for the field and the other three methods.

The order of operations matters in one corner. `subscribe` returns only after subscription has happened. If the repository observable ever emitted synchronously and completed during `subscribe`, the returned subscription would already be unsubscribed when it is stored. The pending check would then correctly answer false, since nothing is in flight. The next call would also overwrite `pendingWithdrawal`, which is fine. Either way no stale reference can block a later request.

A related corner is re-entrance from inside a callback. The `SafeSubscriber` unsubscribes in a `finally` after the terminal callback returns. So while `onCustomError` or `onCustomCompleted` is running, the request probably still counts as pending. If a listener retried a withdrawal synchronously from inside `basicFailure` or `withDrawSuccess`, that retry would be ignored. I think that is acceptable: a retry should come from the user, not from inside the failure callback. I mention it in case a screen turns out to behave that way.

A refused call leaves the previous request untouched. It is not cancelled and its callbacks still arrive. The user sees the outcome of the first tap, which matches what they asked for. Cancelling the old request and starting the new one would be worse for a payment. The first request may already have reached the server, and unsubscribing only stops us from hearing about it.

Callers that use the class correctly today see no difference. A single `cardRecyclingWithdraw` or `withDraw` call, with no other withdrawal pending, behaves exactly as before: same arguments to the repository in the same order, same indicator handling, same success and failure routing. The doubled `hideLoadingProgress()` on the card error path is left alone, because it is unrelated to this change. The constructor signature is unchanged, so the presenter is still built the same way from the card withdrawal activity. The only new observable behaviour is that overlapping withdrawal calls are dropped.

The comments need updating where they would otherwise mislead. The class header says every flow shows the loading indicator first, which is no longer true for a refused withdrawal, so I add a sentence there about the single in-flight withdrawal. The doc comments on `withDraw` and `cardRecyclingWithdraw` each get a short note that nothing is sent while another withdrawal is pending. The new field and the new public method get their own brief doc comments.

A test should drive the repository with a subject that does not complete on its own. Calling `withDraw` twice should invoke `userRepository.withDraw` once and `showLoadingProgress` once, with `isWithdrawalPending()` true in between. Calling `cardRecyclingWithdraw` while that is pending should not reach the repository. Completing the subject should make `isWithdrawalPending()` false, and a third `withDraw` should go through. Erroring the subject should release the guard the same way. Unsubscribing the presenter's subscriptions while a request is pending should also release it. Finally, `getBankList` and `getPayPassword` should still run while a withdrawal is pending.

@@ -5,7 +5,9 @@
  * subscribe on the repository call, observe on the Android main thread, then split the result by
  * code. Codes 0 and 200 go to a method-specific success callback; other codes send the response
  * message to basicFailure. Completion or error hides the indicator. Every Subscription is kept in
- * the base presenter's mSubscriptions.
+ * the base presenter's mSubscriptions. At most one withdrawal (plain or card-recycling) is in
+ * flight at a time: a withdrawal call made while another is still pending returns at once, without
+ * showing the indicator or contacting the repository.
  */
 package com.lib.jiabao_w.presenter;
 
@@ -27,6 +29,12 @@
 public class WithDrawPresenter extends BasePresenter {
     private UserRepository userRepository;
     private WithdrawListener listener;
+    /**
+     * The most recent withdrawal request, shared by withDraw and cardRecyclingWithdraw. It counts
+     * as pending until it is unsubscribed, which happens after its terminal event or when
+     * mSubscriptions is torn down.
+     */
+    private Subscription pendingWithdrawal;
 
     public WithDrawPresenter(WithdrawListener listener, UserRepository userRepository) {
         this.listener = listener;
@@ -34,13 +42,25 @@
     }
 
     /**
+     * Returns true while a plain or card-recycling withdrawal started by this presenter has not
+     * yet finished, so a screen can keep its withdraw button disabled until the answer arrives.
+     */
+    public boolean isWithdrawalPending() {
+        return pendingWithdrawal != null && !pendingWithdrawal.isUnsubscribed();
+    }
+
+    /**
      * Sends the bank id, amount and pay password; the repository's first argument is passed as an
      * empty string. On success withDrawSuccess is called with no payload, so the response body is
-     * not forwarded.
+     * not forwarded. Nothing is sent while another withdrawal is still pending; the call then
+     * returns without showing the loading indicator.
      */
     public void withDraw(String bank_id, String amount, String pay_passwd){
-        listener.showLoadingProgress();
-        Subscription subscription = userRepository.withDraw("", bank_id,amount, pay_passwd)
+        if (isWithdrawalPending()) {
+            return;
+        }
+        listener.showLoadingProgress();
+        pendingWithdrawal = userRepository.withDraw("", bank_id,amount, pay_passwd)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<NormalResponse>() {
                     @Override
@@ -70,16 +90,20 @@
                         listener.hideLoadingProgress();
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(pendingWithdrawal);
     }
 
     /**
      * Parameters are forwarded to the repository in the order they are declared here. This order
-     * differs from withDraw's, where the bank id comes before the amount.
+     * differs from withDraw's, where the bank id comes before the amount. Nothing is sent while
+     * another withdrawal is still pending; the call then returns without showing the indicator.
      */
     public void cardRecyclingWithdraw(String amount, String bank_id, String bank_number, String cardholder, String recycling_id){
-        listener.showLoadingProgress();
-        Subscription subscription = userRepository.cardRecyclingWithdraw(amount, bank_id, bank_number, cardholder, recycling_id)
+        if (isWithdrawalPending()) {
+            return;
+        }
+        listener.showLoadingProgress();
+        pendingWithdrawal = userRepository.cardRecyclingWithdraw(amount, bank_id, bank_number, cardholder, recycling_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<DefaultResponse>() {
                     @Override
@@ -113,7 +137,7 @@
                         listener.hideLoadingProgress();
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(pendingWithdrawal);
     }
 
     public void getRecyclingInfo(String userId, String phone){
